The probe sync test repeats the same steps in several places. Running a collector task means counting the shared summary queue, building the task properties for user 300, running the task, then listing, sorting and checking that exactly one entry was added. This is written out once in the setup and again in the failing-table test. The module and table lookups copy one search loop, and reading a JSON file or the newest queue entry is spelled out inline each time. These steps should live in one place, so a new sync scenario is a single call and the one-entry check cannot drift between tests. No check may be dropped or loosened.

The setup method `syncTables` and the test `failingTableIsLeftOutOfTheZip` each run an `AsynchronousBIDataCollectorTask`, and they do it with nearly identical code. Each one takes the `summary_queue` folder under `server.home` and counts its entries. It builds a `Properties` with `tableDetails`, `userId` 300L and `lastSyncTime`, then calls `executeTask`. Afterwards it lists the folder again, sorts it and asserts that the count grew by exactly one. The only real difference is the JSON text of the table list. The setup passes `TABLES`, and the failing test passes a one-element array for table 34, Gone.

The copies have already drifted a little. The setup calls `mkdirs` on the queue folder, but the failing test does not. The comments explaining why the queue is counted first and why sorting puts the newest entry last sit only in the setup. A third scenario would most likely be written by copying one of these blocks again, and the one-entry assertion is exactly what would get lost or changed along the way.

I want one helper that takes the table JSON, runs the task and returns the sorted queue. It should assert the one-entry rule inside, so every caller gets that check without writing it. I'll call it `runTask(String tables)`. It takes the queue folder from `System.getProperty("server.home")` and calls `mkdirs`, so it does not depend on the setup having created the folder. The existing comments about leftover files, about the task finishing before it returns and about the millisecond-prefixed names move into it.

The second kind of repetition is reading JSON. The setup builds `new JSONObject(Files.readString(...))` for `table-sync-details.json`. The first test does the same on `queue[queue.length - 1]`, and the failing test does it twice: once on the newest queue entry and once on the file named by `JSON_FILE`. I'll add a small `json(Path)` that reads and parses a file, and a `newest(File[])` that parses the last entry of an already sorted array. That needs an import of `java.nio.file.Path`; `Paths` is still used, so its import stays.

The third kind is in `module` and `table`. Both walk a `JSONArray`, cast each element to `JSONObject` and compare one string field with the wanted name. Only the array, the key (`moduleName` or `tableName`) and the value differ. A shared `named(JSONArray, String, String)` holds the loop once. Both methods become one-line delegations with the same signatures and the same null result when nothing matches, so every call site reads as before.

I considered moving more into shared state, for example keeping the queue folder in a static field set up in `@BeforeAll`. That would make `failingTableIsLeftOutOfTheZip` depend on setup order more than it does now. Deriving the folder inside the helper from the system property keeps each call on its own. I also looked at the four `APIRequestExample.buildRequest(request(...))` calls in the consent and sync-status tests. Folding them would mean naming the return type of `buildRequest` in a new helper, and this class does not show that type. I leave them alone rather than guess.

The order of work in the setup changes slightly. Before, the zip and the details file were opened first and the queue was listed afterwards. Now the queue is listed and checked inside `runTask`, before the zip is opened. Opening a zip and reading a JSON file write nothing into the queue folder, so the listing comes out the same. The `queued + 1` assertion now fails a little earlier, before `zip` and `details` are set. If it fails, the whole class fails either way.

The failing-table test keeps every check. The assertions that Broken has `isSyncSuccess` false and that no zip entry starts with `Broken` come first, unchanged. The second run becomes a single `runTask` call with the Gone table list. The helper checks for one new entry, exactly as the removed lines did. The details are then read through `JSON_FILE` of `newest(entries)`, and the final `assertFalse` on the first module's first table is the same expression.

Take the setup with an empty queue folder. Today `queued` is 0, the task runs, `listFiles` returns one file, sorting leaves it in place, and `assertEquals(0 + 1, 1)` passes. With the helper the same things happen in the same order inside `runTask`. The static `queue` is assigned the returned array, which is the same sorted array the old code stored.

Now take the failing test after the setup has left, say, five files in the folder. Today it counts 5, runs the Gone task, lists six files, sorts them and asserts six. It then reads `entries[5]`, gets `files.JSON_FILE` and parses that file. With the helper, `runTask` counts 5, runs, lists and sorts six, and asserts six. Then `newest(entries)` parses `entries[5]`, and `json(Paths.get(...))` parses the details file it names. The values reaching `assertFalse` are identical.

There are a few edge cases. If `summary_queue` was deleted between the setup and the failing test, the old test would throw a NullPointerException from `list()` on a missing folder. The helper's `mkdirs` recreates the folder instead, which only makes that test sturdier. If the task ever queued two entries for one run, or none, the helper's assertion fails just as the inline assertions did. It now fails in both scenarios with the same message shape. `named` keeps returning null when nothing matches, so a misspelt module still shows up as a NullPointerException in `table`, as it does today.

Nothing outside the test class relies on `module`, `table`, `lines` or `request`. They are package-private helpers of a JUnit class. Still, I keep their names and signatures so every existing call inside the class is untouched. The `sql` helper and the consent and sync-status tests are not part of this change.

The comments also need attention. The one in the setup about counting leftover entries and the one about sorting move into `runTask`. The setup keeps a short note that the three-table run queues exactly one entry. The comments about the zip being named after probe 300, and about Gone's missing PS3_GONE table making the run fail, stay beside the lines they describe. The helper's Javadoc states the one-entry guarantee, so a reader of any future scenario knows it has been checked.

The tests must still pin down the same facts as before. Each run queues exactly one entry. The newest entry points at `syncFileData` with a `300.zip` file and a `lastSyncTime` header. A run whose only table fails still queues a details file that marks the table as failed. Every one of these checks stays in place; it is just reached through the shared helpers.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -62,6 +63,40 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Runs one AsynchronousBIDataCollectorTask over the given tables as user 300 and returns the
+     * summary queue sorted by name. Each run, whatever its tables, must queue exactly one entry.
+     */
+    static File[] runTask(String tables) throws Exception {
+        File queueFolder = new File(System.getProperty("server.home"), "summary_queue");
+        queueFolder.mkdirs();
+        // Counts the entries already there, since earlier runs may have left files in this shared
+        // folder.
+        int queued = queueFolder.list().length;
+        Properties properties = new Properties();
+        properties.put("tableDetails", new JSONArray(tables));
+        properties.put("userId", 300L);
+        properties.put("lastSyncTime", System.currentTimeMillis());
+        // The outputs are read straight after this call, so the task must finish its work before
+        // returning.
+        new AsynchronousBIDataCollectorTask().executeTask(properties);
+        File[] entries = queueFolder.listFiles();
+        // Entry names begin with the creation time in milliseconds, so sorting puts the newest
+        // last.
+        Arrays.sort(entries);
+        assertEquals(queued + 1, entries.length);
+        return entries;
+    }
+
+    static JSONObject json(Path path) throws Exception {
+        return new JSONObject(Files.readString(path));
+    }
+
+    /** Reads the newest entry of a queue already sorted by runTask. */
+    static JSONObject newest(File[] entries) throws Exception {
+        return json(entries[entries.length - 1].toPath());
     }
 
     @BeforeAll
@@ -88,45 +123,29 @@
                 "DROP TABLE IF EXISTS PS3_APP", "CREATE TABLE PS3_APP (DEV BIGINT, APP BIGINT)", "INSERT INTO PS3_APP VALUES (1, 1), (1, 2)",
                 "DELETE FROM ReportBIDeletedData WHERE TABLE_ID IN (301, 302)",
                 "INSERT INTO ReportBIDeletedData (TABLE_ID, DELETED_DATA, DELETED_TIME) VALUES (301, 'a', 1000), (301, 'b', 2000), (301, 'c', 9000), (302, 'd', 1000)");
-        File queueFolder = new File(home, "summary_queue");
-        queueFolder.mkdirs();
-        // Counts the entries already there, since earlier runs may have left files in this shared
-        // folder.
-        int queued = queueFolder.list().length;
-        Properties properties = new Properties();
-        properties.put("tableDetails", new JSONArray(TABLES));
-        properties.put("userId", 300L);
-        properties.put("lastSyncTime", System.currentTimeMillis());
-        // The outputs are read straight after this call, so the task must finish its work before
-        // returning.
-        new AsynchronousBIDataCollectorTask().executeTask(properties);
+        // The whole three-table run queues exactly one entry.
+        queue = runTask(TABLES);
         // The zip is named after probe ID 300 from ProbeServerInfo.
         zip = new ZipFile(SSBISyncConstants.APLUS_DATA_PATH + "/300.zip");
-        details = new JSONObject(Files.readString(Paths.get(SSBISyncConstants.APLUS_DATA_PATH, "table-sync-details.json")));
-        queue = queueFolder.listFiles();
-        // Entry names begin with the creation time in milliseconds, so sorting puts the newest
-        // last.
-        Arrays.sort(queue);
-        // The whole three-table run queues exactly one entry.
-        assertEquals(queued + 1, queue.length);
-    }
-
-    static JSONObject module(String module) {
-        for (Object m : details.getJSONArray("modules")) {
-            if (((JSONObject) m).getString("moduleName").equals(module)) {
-                return (JSONObject) m;
+        details = json(Paths.get(SSBISyncConstants.APLUS_DATA_PATH, "table-sync-details.json"));
+    }
+
+    /** Returns the first object in the array whose key holds the value, or null if none does. */
+    static JSONObject named(JSONArray array, String key, String value) {
+        for (Object o : array) {
+            if (((JSONObject) o).getString(key).equals(value)) {
+                return (JSONObject) o;
             }
         }
         return null;
     }
 
+    static JSONObject module(String module) {
+        return named(details.getJSONArray("modules"), "moduleName", module);
+    }
+
     static JSONObject table(String module, String table) {
-        for (Object t : module(module).getJSONArray("tableDetails")) {
-            if (((JSONObject) t).getString("tableName").equals(table)) {
-                return (JSONObject) t;
-            }
-        }
-        return null;
+        return named(module(module).getJSONArray("tableDetails"), "tableName", table);
     }
 
     static long lines(String entry) throws Exception {
@@ -146,7 +165,7 @@
         assertFalse(new File(SSBISyncConstants.APLUS_DATA_PATH, "300").exists());
         // The newest entry asks the summary server's syncFileData path to take the zip, with the
         // last-sync time in its headers.
-        JSONObject entry = new JSONObject(Files.readString(queue[queue.length - 1].toPath()));
+        JSONObject entry = newest(queue);
         assertEquals("/emsapi/summaryserver/syncFileData", entry.getString("url"));
         assertTrue(entry.getJSONObject("files").getString("ZIP_FILE").endsWith("300.zip"));
         assertTrue(entry.getJSONObject("headers").has("lastSyncTime"));
@@ -178,21 +197,11 @@
         assertFalse(table("PS3Inv", "Broken").getBoolean("isSyncSuccess"));
         assertTrue(zip.stream().noneMatch(e -> e.getName().startsWith("Broken")));
         // With every requested table failing, the failure is still queued for the summary server.
-        File queueFolder = new File(System.getProperty("server.home"), "summary_queue");
-        int queued = queueFolder.list().length;
-        Properties properties = new Properties();
         // Gone's database table PS3_GONE was never created, so this run's only table fails.
-        properties.put("tableDetails", new JSONArray("[{tableId:34,tableName:Gone,moduleName:PS3Inv,startTime:0,endTime:5000}]"));
-        properties.put("userId", 300L);
-        properties.put("lastSyncTime", System.currentTimeMillis());
-        new AsynchronousBIDataCollectorTask().executeTask(properties);
-        File[] entries = queueFolder.listFiles();
-        Arrays.sort(entries);
-        assertEquals(queued + 1, entries.length);
+        File[] entries = runTask("[{tableId:34,tableName:Gone,moduleName:PS3Inv,startTime:0,endTime:5000}]");
         // The failure details are found through the JSON_FILE path stored in the newest queue
         // entry.
-        String detailsFile = new JSONObject(Files.readString(entries[entries.length - 1].toPath())).getJSONObject("files").getString("JSON_FILE");
-        JSONObject failed = new JSONObject(Files.readString(Paths.get(detailsFile)));
+        JSONObject failed = json(Paths.get(newest(entries).getJSONObject("files").getString("JSON_FILE")));
         assertFalse(failed.getJSONArray("modules").getJSONObject(0).getJSONArray("tableDetails").getJSONObject(0).getBoolean("isSyncSuccess"));
     }
 
